Several checks in the settings page tests either run only once at the end or pass silently. The refused-save test checks the "no file, no frame" rule only after all six cases, so a failure does not say which field caused it. The chooser tap helper does nothing when a row is missing, so a wrong label shows up later as an unrelated failure. The load test never checks that a failed or cancelled open leaves the loaded values alone. The unmounted-storage test never checks that nothing is written or sent. Each failure should be caught at the step that causes it.

The refused-save test loops over six pairs of a field and its alert. It puts a bad value into one field, clicks Save, compares the toast with the expected alert, and restores the field's starting value. Only after the loop does it assert that default.wm does not exist and that sent() is empty. Both asserts have no message. If, say, the backlash case with "4" shows alert4 but still writes the file, the failure appears after the loop as a bare assertFalse. Nothing ties it to backlash, and the later cases have run on top of it. The comment claims that each case has exactly one bad field while the others stay valid, but nothing in the test confirms that the restored page is valid again.

I move both checks into the loop. Each check gets a message built from the field's resource entry name, taken from getResources().getResourceEntryName on the case's id. A case that writes or sends then fails in its own iteration, with text such as "txt_backlash wrote default.wm". The toast assert gets the same name as its message. Because sent() drains the recorded frames, each iteration starts from an empty list, and a frame sent by one case cannot be blamed on the next.

After the loop, every field is back at its starting value. I click Save once more and expect save_success, an existing default.wm and exactly one frame. This confirms the comment's claim: each refusal came from the single bad field, not from a starting value that was already invalid. The save-from-menu test saves the starting page successfully straight after start, so the starting values are valid. The restore uses set, which only writes text and does not focus the field. So the step-length and steps listeners, which react to the focused field, probably leave the other fields as they were.

I could have kept the final asserts and only added messages to them. That still reports once, after all cases, and still cannot say which case broke the rule. It also would not fit the new final save, which writes default.wm on purpose. The per-case checks are stronger than the old end-of-loop ones: they cover every case separately, and nothing is loosened.

The tap helper walks the list's rows and clicks the one whose label equals the given text. If no row matches, it simply returns, and its Javadoc says so. In the load test this means a chooser that lists the folder as "sets" instead of "sets/" is never entered, and the "a.wm" tap also finds nothing. The first visible failure is then answer's assertTrue on isFinishing, with no message, which points at the result hand-off rather than at the chooser list. I change tap so that it collects the labels it walks past and, when none matches, calls fail with a message naming the wanted label and the rows that are there. That needs a static import of Assert.fail. The Javadoc changes to describe the new behaviour, because the old sentence would become false.

For the example, the current code run against a list of "sets" and ".." gives an assertTrue failure inside answer. The new code stops at the first tap with "no row sets/ among sets ..", which is the actual problem.

The load test checks three fields after loading a.wm: waiting time 5, backlash 60 and total steps 7. Then it feeds MainActivity a result naming a.txt and expects open_file_failed. Then it starts the chooser again, presses Back, and expects open_file_none. Both of the later steps check only the toast. A failed open that cleared or partly overwrote the page, or a cancel that reloaded something, would pass.

I add a small helper, assertLoaded, that checks the same three values with a message describing the step. I use it right after the load, after each failed open and after the cancel. Its parameter is MainActivity rather than Activity, because the file only ever passes a MainActivity to Launch.text. I keep exactly the three fields the test already checked. Widening to step length or the checkboxes would mean guessing how the page formats a loaded "0.2", and that is not the point here.

The a.txt case mixes two reasons for failure, since the file was never written and is not a .wm. I keep it as it is and add a second result naming sets/gone.wm, a .wm name in the same folder that was never written. It should report open_file_failed as well and leave a.wm's values in place. This separates "missing file" from "wrong extension" without assuming how the page treats an existing non-.wm file, which nothing in the test pins down.

The unmounted-storage test unmounts after start, then taps Load and Save As and checks that neither starts an intent and both show the storage hint. It never checks that these refused items leave storage and the device alone. I drain sent() straight after start, as the other tests do. After both taps I assert that default.wm does not exist and that no frame was sent. The refused-save test already asserts default.wm's absence after start and its refused saves, so start itself does not write that file. This check therefore catches only what the menu taps might do.

I leave the save-in-place and Save As test as it is. It concerns successful actions, and which file a menu save writes at first start is not pinned down in this file. The mode-button and unit tests are also outside this purpose.

What the changed tests pin down is the following. Each refused field neither writes default.wm nor sends a frame, and the restored page then saves with one frame. A chooser row that is missing fails at the tap, naming the rows on offer. A failed open of a.txt or of a never-written .wm, and a cancelled chooser, all leave 5, 60 and 7 on the page. Load and Save As with unmounted storage write and send nothing.

None of this changes a helper's signature in a way that matters to callers. tap, select, menu and answer keep their parameters. tap now throws where it used to return, which only turns a later, vaguer failure into an earlier, clearer one. set and type stay untouched. The other tests do not depend on the removed end-of-loop asserts, since those were local to one method.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +85,22 @@
             // The field's starting value is put back after each check, so each case has exactly
             // one bad field while the others stay valid.
             String good = text(a, cases[i][0]);
+            String name = a.getResources().getResourceEntryName(cases[i][0]);
             set(a, cases[i][0], bad[i]);
             a.findViewById(R.id.btn_save).performClick();
-            assertEquals(a.getString(cases[i][1]), Launch.toast());
+            assertEquals(name, a.getString(cases[i][1]), Launch.toast());
+            // No refused save writes a file or sends a frame; each case is checked on its own so a
+            // failure names the field that caused it.
+            assertFalse(name + " wrote default.wm", home("default.wm").exists());
+            assertTrue(name + " sent a frame", sent().isEmpty());
             set(a, cases[i][0], good);
         }
-        // No refused save writes a file or sends a frame.
-        assertFalse(home("default.wm").exists());
-        assertTrue(sent().isEmpty());
+        // With every field back at its starting value the page saves, which shows that each
+        // refusal came from the one bad field and not from a starting value.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(a.getString(R.string.save_success), Launch.toast());
+        assertTrue(home("default.wm").exists());
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -113,15 +122,19 @@
         tap(list, "sets/");
         tap(list, "a.wm");
         answer(a, request, chooser);
-        assertEquals("5", text(a, R.id.txt_shutter_waiting_time));
-        assertEquals("60", text(a, R.id.txt_backlash));
-        assertEquals("7", text(a, R.id.txt_total_steps));
+        assertLoaded(a, "after loading sets/a.wm");
 
         // A result naming a file that was never written, and not a .wm either, is reported as a
-        // failed open.
+        // failed open, and the page keeps the values from a.wm.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(MainActivity.EXTRA_FILE_CHOOSER, home("a.txt").getPath()));
         assertEquals(a.getString(R.string.open_file_failed), Launch.toast());
+        assertLoaded(a, "after the failed open of a.txt");
+        // A .wm name alone is not enough: a .wm file that was never written fails the same way.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(MainActivity.EXTRA_FILE_CHOOSER, home("sets/gone.wm").getPath()));
+        assertEquals(a.getString(R.string.open_file_failed), Launch.toast());
+        assertLoaded(a, "after the failed open of sets/gone.wm");
 
         chooser = Launch.start(FileChooserActivity.class, request);
         // Back finishes the chooser without a choice, and MainActivity reports that nothing was
@@ -129,11 +142,14 @@
         chooser.onBackPressed();
         answer(a, request, chooser);
         assertEquals(a.getString(R.string.open_file_none), Launch.toast());
+        // Nothing chosen means nothing loaded, so the page still shows a.wm.
+        assertLoaded(a, "after the cancelled chooser");
     }
 
     @Test
     public void fileMenuNeedsMountedStorage() throws Exception {
         MainActivity a = Launch.start();
+        sent();
         // Storage is unmounted only after start, so start is unaffected. Both Load and Save As
         // then start nothing and show the storage hint.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -141,6 +157,9 @@
         assertEquals(a.getString(R.string.sdcard_unmonted_hint), Launch.toast());
         assertNull(menu(a, R.id.saveas_layout));
         assertEquals(a.getString(R.string.sdcard_unmonted_hint), Launch.toast());
+        // Neither refused item writes a file or sends a frame.
+        assertFalse(home("default.wm").exists());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -254,15 +273,19 @@
     }
 
     /**
-     * Does nothing when no row has the label, which leaves the later asserts to fail.
+     * Fails at once when no row has the label, naming the rows that are there, so a missing row
+     * is not reported later as a wrong field or an unfinished chooser.
      */
     private static void tap(ListView list, String item) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            rows.append(' ').append(list.getItemAtPosition(i));
         }
+        fail("no row " + item + " among" + rows);
     }
 
     private static void select(Activity a, int id, int position) {
@@ -287,4 +310,11 @@
         // the original request.
         shadowOf(a).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
+
+    /** Checks the values that sets/a.wm puts on the page; when names the step in a failure. */
+    private static void assertLoaded(MainActivity a, String when) {
+        assertEquals(when, "5", text(a, R.id.txt_shutter_waiting_time));
+        assertEquals(when, "60", text(a, R.id.txt_backlash));
+        assertEquals(when, "7", text(a, R.id.txt_total_steps));
+    }
 }
